The profile fragment's onCreateView does too much in one body. It sets the name and contact lines through two hand-written chains of empty-string checks. Inline, it also reads the cached profile picture and starts the background refresh with its nested runnables. That makes the method hard to follow, and it means the "first non-empty value, else a placeholder" rule exists twice in slightly different shapes. Please simplify the method so that each job reads on its own. What users see must not change: the texts, the placeholders, the cached image and the refreshed image all stay as they are.

onCreateView currently does four things one after another. It inflates the layout and reads five values from the shared preferences. It then fills the name line, the contact line and the picture. The name line is an if/else that checks whether usrName is empty and falls back to "Name Not Available". The contact line is an if/else-if/else that takes usrPhone, then usrEmail, then "Email Not Available". Both blocks say the same thing: show the first value that is not empty, or else a placeholder. They spell it out with repeated `equals("")` tests and repeated setText calls.

The picture part is the bulk of the method. Inside the `!usrId.equals("")` guard it fetches the cache file from getOutputMediaFile, checks it in two nested ifs, and decodes it into the view. It then builds a single-thread executor and submits a runnable. That runnable calls getBitMap and posts a second runnable back through the view. Because of that runnable, usrId had to be declared final in the method body, with a comment explaining why. The whole thing sits three levels deep inside the fragment's lifecycle callback.

I want to pull both concerns out into private helpers. For the text, a small firstNonEmpty(placeholder, candidates...) returns the first candidate that is not equal to "" and otherwise the placeholder. Each line then becomes a single setText call. The contact line passes usrPhone before usrEmail, which keeps the present order. I keep the existing comment about the contact preference next to that call, because it still describes what happens. For the picture, a showProfilePicture(usrId) method takes over the cache read and the executor logic unchanged. onCreateView keeps only the guard and the call.

One obvious alternative is to fold the text rule into a helper that also takes the TextView and calls setText itself. I prefer a helper that only picks the string. It stays a pure function, it is trivially testable, and the call sites still show plainly which view receives what. A second alternative is to split the cache read and the network refresh into two separate methods. They belong together as one "show the picture" step, though. Splitting them would only spread the same ordering over two call sites.

Moving the background work into a method whose parameter is final removes the need for the local usrId to be final. So the local loses its final modifier and the comment that justified it, since that comment would no longer be true. The two nested ifs around the cache file collapse into one condition, `mediaFile != null && mediaFile.exists()`. This is the same test, because && short-circuits before exists() is called on null. The comments about the null file, about running getBitMap off the main thread, about the null img, and about shutdown all move with their code.

Behaviour has to stay identical. With usrName "" the name line shows "Name Not Available" now, and it will still do so. With usrPhone "" and usrEmail "a@b" the contact line shows "a@b" today, and the helper returns "a@b" as the first non-empty candidate. With usrPhone "0123" it returns "0123" without looking at the email. With both empty it returns "Email Not Available". For the picture, an existing cache file is still decoded and set before the refresh starts. As before, that can mean a null bitmap if decoding fails. An empty usrId still skips everything.

There is one edge case to keep in mind. The helper calls equals on each candidate, just like the old code, so a null candidate would throw in both versions. The preference reads all supply "" as their default, so the values here should probably never be null. I keep that behaviour rather than quietly adding a null check, because this is meant to be a pure restructuring. Nothing outside the class changes: the fragment is still built with its no-argument constructor, and the new helpers are private.

A test for firstNonEmpty should cover these cases: a single empty candidate gives the placeholder, and the first non-empty value wins over later ones. When a leading empty value is skipped, the next value is returned. A fragment test with stored preferences should confirm the same name and contact texts as before. It should also confirm that no background refresh starts when USER_ID is empty.

@@ -49,63 +49,55 @@
         View parentLayout = inflater.inflate(R.layout.profile_layout, container, false);
         viewSetup(parentLayout);
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(Constants.getInstance().getPreference(), Context.MODE_PRIVATE);
-        // Final so the background Runnable below can capture it.
-        final String usrId = sharedpreferences.getString(Constants.USER_ID, "");
+        String usrId = sharedpreferences.getString(Constants.USER_ID, "");
         String usrName = sharedpreferences.getString(Constants.USER_NAME, "");
         String usrEmail = sharedpreferences.getString(Constants.USER_EMAIL, "");
         String usrPhone = sharedpreferences.getString(Constants.USER_PHONE, "");
         String usrGender = sharedpreferences.getString(Constants.USER_GENDER, "");
-        if (!usrName.equals("")) {
-            txtViewProfileName.setText(usrName);
-        } else {
-            txtViewProfileName.setText("Name Not Available");
-        }
+        txtViewProfileName.setText(firstNonEmpty("Name Not Available", usrName));
         // Contact line prefers phone, then email, then a placeholder: phone "" with email "a@b"
         // shows "a@b".
-        if (!usrPhone.equals("")) {
-            txtViewMobileNumber.setText(usrPhone);
-        } else if (!usrEmail.equals("")) {
-            txtViewMobileNumber.setText(usrEmail);
-        } else {
-            txtViewMobileNumber.setText("Email Not Available");
-        }
+        txtViewMobileNumber.setText(firstNonEmpty("Email Not Available", usrPhone, usrEmail));
         // Without a Facebook id nothing is loaded or cached, and the layout's default image
         // remains.
         if (!usrId.equals("")) {
-            // Show the cached picture first, then refresh it from the network
-            File mediaFile;
-            mediaFile = getOutputMediaFile();
-            // A null file means the cache folder could not be created, so no cached picture is
-            // shown.
-            if (mediaFile != null) {
-                if (mediaFile.exists()) {
-                    Bitmap cachedPicture = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
-                    circularImageViewProfileImage.setImageBitmap(cachedPicture);
-                }
-            }
-            // getBitMap does network I/O, so it runs off the main thread. The result is posted
-            // back to the UI thread through the view, which needs no activity, because views may
-            // only be touched there.
-            ExecutorService es = Executors.newSingleThreadExecutor();
-            es.submit(new Runnable() {
-                public void run() {
-                    final Bitmap img = getBitMap(usrId);
-                    circularImageViewProfileImage.post(new Runnable() {
-                        public void run() {
-                            // img is null when the download failed; the cached picture shown
-                            // above then stays.
-                            if (img != null) {
-                                circularImageViewProfileImage.setImageBitmap(img);
-                            }
-                        }
-                    });
-                }
-            });
-            // shutdown lets the one submitted task finish and then frees the thread; no more tasks
-            // are accepted.
-            es.shutdown();
+            showProfilePicture(usrId);
         }
         return parentLayout;
+    }
+
+    /**
+     * Shows the cached picture first, then refreshes it from the network.
+     */
+    private void showProfilePicture(final String usrId) {
+        File mediaFile = getOutputMediaFile();
+        // A null file means the cache folder could not be created, so no cached picture is
+        // shown.
+        if (mediaFile != null && mediaFile.exists()) {
+            Bitmap cachedPicture = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+            circularImageViewProfileImage.setImageBitmap(cachedPicture);
+        }
+        // getBitMap does network I/O, so it runs off the main thread. The result is posted
+        // back to the UI thread through the view, which needs no activity, because views may
+        // only be touched there.
+        ExecutorService es = Executors.newSingleThreadExecutor();
+        es.submit(new Runnable() {
+            public void run() {
+                final Bitmap img = getBitMap(usrId);
+                circularImageViewProfileImage.post(new Runnable() {
+                    public void run() {
+                        // img is null when the download failed; the cached picture shown
+                        // above then stays.
+                        if (img != null) {
+                            circularImageViewProfileImage.setImageBitmap(img);
+                        }
+                    }
+                });
+            }
+        });
+        // shutdown lets the one submitted task finish and then frees the thread; no more tasks
+        // are accepted.
+        es.shutdown();
     }
 
     /**
@@ -184,4 +176,16 @@
         // INVISIBLE hides the invite row but keeps its space in the layout, unlike GONE.
         relativeLayoutInviteFriend.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the first candidate that is not empty, or the placeholder when all are empty.
+     */
+    private String firstNonEmpty(String placeholder, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.equals("")) {
+                return candidate;
+            }
+        }
+        return placeholder;
+    }
 }
